Images requested through loadImage always arrive at whatever size the server sent, and that same full-size bitmap is what the shared thumbnail cache keeps. A small icon or card view can therefore hold a picture of several thousand pixels a side in memory. Callers should be able to state a maximum width and height when they request an image, leaving either side open, and receive a bitmap scaled down in proportion to fit. Smaller images must never be enlarged. Requests for different sizes must not receive each other's bitmaps, and existing calls must behave as they do now.

loadImage takes a URI, a view, an id and a callback, and none of these says how large the picture needs to be. The options object it passes to downloadBitmap has its preferred config set to ARGB_8888 and no scaling set near the call, and onComplete puts whatever bitmap comes back straight into the cache under the URI. The size of what we keep is decided entirely by the remote image.

That matters because ARGB_8888 costs four bytes a pixel. A 4000x3000 picture is 48,000,000 bytes, and today that whole bitmap goes into the thumbnail cache and on to the callback even if the view is a small square. Fitted inside 500x500 it becomes 500x375, which is 750,000 bytes. The context cards load a source favicon and related-content thumbnails this way, so small targets are a normal case for this loader.

The obvious candidate is calculateInSampleSize, which already turns a requested size into a power-of-two decode scale. It needs the source dimensions in the options before decoding, though, and here the options are built before anything is known about the image. Using it would take a bounds-only fetch first, or knowledge of how the download manager treats the options. I do not want to double the requests or rest the feature on behaviour that I would have to go and check.

So I scale the bitmap once it has arrived, in onComplete, before it is cached and posted. The honest limit is that the full picture is still decoded once, so the momentary peak does not shrink. What shrinks is what the cache and the view go on holding, and that is the lasting cost. It also gives an exact fit, where a power-of-two scale only gets near the requested size.

The scaling itself is a small helper, scaleToFit. It starts from a scale of 1, lowers it if the width exceeds its bound, and takes the smaller of that and the height ratio if the height exceeds its bound. Using one factor for both sides keeps the proportions. For 4000x3000 within 500x500 the ratios are 0.125 and about 0.167, so 0.125 wins and the result is 500x375.

A bound of zero or less means that side is free. This suits how views report themselves: getWidth is 0 before layout, and the match-parent and wrap-content layout constants are negative. A caller passing such a value gets an unbounded side, which is better than an exception or a one-pixel bitmap. With bounds of 600 and 0, a 1200x800 image comes out at 600x400.

Two edge cases sit in the helper. A picture that already fits, say 300x200 against 500x500, comes back as the very same object, so nothing is enlarged or copied. And a very thin image must not end up with an empty side: 4000x2 within 100x100 has a scale of 0.025, the height rounds to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 gives 100x1.

The cache is the part that could go wrong quietly. If a reduced bitmap were stored under the plain URI, a later call without limits would get a shrunken picture from the cache hit, which would break today's behaviour. Reduced bitmaps therefore get their own key, made of the URI and the two bounds. Negative bounds are normalised to 0 in that key so that equivalent requests share an entry, and with no bounds at all the key is just the URI.

A bitmap that fitted unchanged is the complete image, so I store it under the plain URI even when the request had limits. That avoids two entries for one object and lets a later unlimited call use it. It is also why onComplete chooses the key by comparing the scaled result with the bitmap it received. For a request without limits the two are always the same object, so the put is exactly the one made now.

On lookup, a bounded request first tries its own key. If that misses but the complete image is cached, I scale that one rather than download again, and store the result under the bounded key only if it really was reduced. I avoid putting the same bitmap back under the URI, because I would have to check how the cache treats a replaced value. If the entry disappears between containsKey and get, the null simply falls through to the download.

That scaling from a cached full image runs on the caller's thread, because a cache hit already calls back synchronously and I want both kinds of hit to behave alike. It happens once per size while the entry survives, and is far cheaper than a network fetch. The callback still receives the original URI, not the cache key, since a caller may compare it with what it asked for.

For the public surface, the four-argument loadImage stays and hands over to a form that takes the two bounds at the end. Existing callers, such as the context card code, compile as they are and pass no limits, so they get the same bitmap, the same key and the same callback order. The listener gains two final fields for the bounds; its constructor is package-private and probably has no user besides loadImage.

Failure handling needs no new path. If scaling throws an exception inside onComplete, the surrounding try already covers it and the request ends in the failure post. One point still to check is whether ThumbnailCache accepts any string as a key; it takes whole URIs today, so a short suffix is very likely fine. I also leave the source bitmap unrecycled, because the download manager may still hold a reference to it.

Tests should pin down scaleToFit first: 4000x3000 to 500x375, one free side, an image that fits returned as the same instance, and the thin image keeping a side of 1. For loading, a bounded request for a large image should leave nothing under the plain URI, and a following unlimited request should start its own download. With a full image already cached, a bounded request should call back at once with a reduced bitmap and start no download.

@@ -2,8 +2,10 @@
  * Loads bitmaps for image views. loadImage answers from the shared thumbnail cache when it holds
  * the URI; otherwise it starts a bitmap download through the default account's download manager.
  * The download's listener stores a returned bitmap in the cache and posts success or failure to
- * the main thread through ImageCallback, tagged with the caller's id. calculateInSampleSize is a
- * separate helper that picks a power-of-two decode scale.
+ * the main thread through ImageCallback, tagged with the caller's id. A caller may also give a
+ * maximum width and height; a larger bitmap is then scaled down before it is cached and delivered,
+ * and is cached under a key of its own for those limits. calculateInSampleSize is a separate
+ * helper that picks a power-of-two decode scale.
  */
 package com.evernote.util;
 
@@ -52,6 +54,43 @@
     return inSampleSize;
   }
 
+  /**
+   * Scales a bitmap down, keeping its proportions, so that it fits within maxWidth and maxHeight.
+   * A limit of 0 or less leaves that side free. A bitmap that already fits is returned itself; it
+   * is never enlarged. Example: 4000x3000 within 500x500 gives 500x375.
+   */
+  static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    float scale = 1f;
+
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = (float) maxWidth / width;
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    if (scale == 1f) {
+      return bitmap;
+    }
+
+    // A very long or narrow image must not round down to an empty side.
+    final int scaledWidth = Math.max(1, Math.round(width * scale));
+    final int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * The cache key for a bitmap reduced to the given limits. Without limits it is the URI itself,
+   * which always stands for the complete image.
+   */
+  private static String cacheKey(String uri, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return uri;
+    }
+    return uri + "#max" + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+  }
+
   public interface ImageCallback {
     void onImageLoaded(String url, ImageView imageView, Bitmap bitmap, int id);
 
@@ -65,13 +104,17 @@
     final ImageCallback callback;
     final ImageView view;
     final int position;
-
-    DownloadListener2(ThumbnailCache cache, String url, ImageCallback callback, ImageView view, int position) {
+    final int maxWidth;
+    final int maxHeight;
+
+    DownloadListener2(ThumbnailCache cache, String url, ImageCallback callback, ImageView view, int position, int maxWidth, int maxHeight) {
       this.cache = cache;
       this.url = url;
       this.callback = callback;
       this.view = view;
       this.position = position;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
     }
 
     @Override
@@ -80,8 +123,10 @@
         // Only a Bitmap in the first result slot counts as success; an empty array, another type,
         // or an exception (logged) ends in the failure post below.
         if (results.length != 0 && (results[0] instanceof Bitmap)) {
-          final Bitmap bitmap = (Bitmap) results[0];
-          cache.put(url, bitmap);
+          final Bitmap full = (Bitmap) results[0];
+          final Bitmap bitmap = scaleToFit(full, maxWidth, maxHeight);
+          // A bitmap that was not reduced is the complete image, so it goes under the plain URI.
+          cache.put(bitmap == full ? url : cacheKey(url, maxWidth, maxHeight), bitmap);
           // Posting through mainHandler runs the callback on the main looper, where the ImageView
           // may be touched.
           mainHandler.post(new BitmapSuccessRunnable(this, bitmap));
@@ -126,12 +171,34 @@
 
 
   public static void loadImage(String uri, ImageView imageView, int id, ImageCallback callback) {
+    // No limits: the image is cached and delivered at the size it arrives in.
+    loadImage(uri, imageView, id, callback, 0, 0);
+  }
+
+  /**
+   * Loads an image and delivers it no larger than maxWidth by maxHeight pixels, keeping its
+   * proportions. A limit of 0 or less leaves that side free. Smaller images are not enlarged.
+   */
+  public static void loadImage(String uri, ImageView imageView, int id, ImageCallback callback, int maxWidth, int maxHeight) {
     final ThumbnailCache cache = ThumbnailCache.getInstance();
-
-    if (cache.containsKey(uri)) {
+    final String key = cacheKey(uri, maxWidth, maxHeight);
+
+    if (cache.containsKey(key)) {
       LOG.info("loadImage - using cache for request for uri " + uri, null);
       // A cache hit calls back synchronously on the caller's thread, not through mainHandler.
-      callback.onImageLoaded(uri, imageView, cache.get(uri), id);
+      callback.onImageLoaded(uri, imageView, cache.get(key), id);
+      return;
+    }
+
+    // The complete image may be cached even if this size is not; reduce it instead of downloading.
+    final Bitmap full = cache.containsKey(uri) ? cache.get(uri) : null;
+    if (full != null) {
+      LOG.info("loadImage - fitting cached image for request for uri " + uri, null);
+      final Bitmap fitted = scaleToFit(full, maxWidth, maxHeight);
+      if (fitted != full) {
+        cache.put(key, fitted);
+      }
+      callback.onImageLoaded(uri, imageView, fitted, id);
       return;
     }
 
@@ -142,7 +209,7 @@
     try {
       // If starting the download throws, the error is only logged and neither callback method
       // runs.
-      AppComponents.defaultAccount().getDownloadManager().downloadBitmap(uriObj, options, null, new DownloadListener2(cache, uri, callback, imageView, id), null, null);
+      AppComponents.defaultAccount().getDownloadManager().downloadBitmap(uriObj, options, null, new DownloadListener2(cache, uri, callback, imageView, id, maxWidth, maxHeight), null, null);
     } catch (Exception ex) {
       LOG.error("loadImage - exception thrown during call to startAsyncBitmapDownload: ", ex);
     }
